The share test's cancel step can pass without testing anything. After the second share, the previous sheet is already closed. If tapping the share button again opens nothing, the test still picks up that old sheet, taps cancel on it and sees it closed. Each share step should prove that its tap opened a new sheet that is showing, and fail clearly otherwise.

Both share paths open the sheet the same way. They tap ease_titlebar_right_layout, then take ShadowDialog.getLatestDialog() as the sheet. getLatestDialog reports the most recent dialog Robolectric saw, not one created by that tap. In shareToQq this is mostly covered by assertTrue(sheet.isShowing()), because a stale sheet has already been dismissed. The cancel path never makes that check. At that point the latest dialog is the sheet from the second QQ share, which was dismissed when tv_share_qq was tapped. Suppose the share button stops opening a sheet, for example because the click is swallowed before the looper has run. The cancel path then taps tv_cancel on that dead dialog, asserts it is not showing (trivially true), and finds no toast (also true after the reset). The whole cancel check passes without a sheet ever appearing.

The first share has a smaller but related weakness. If no dialog has been created yet, getLatestDialog returns null, and the test fails with a NullPointerException rather than a message about the missing sheet.

I want one place that opens the sheet and proves the tap produced it. The helper reads getLatestDialog before the tap and again after it. It requires the second result to be non-null and a different object from the first, with a message naming the missing sheet. It then asserts that sheet is showing and returns it. Both shareToQq and the cancel path use it. The alternative is to copy an isShowing assertion into the cancel block. That would catch today's case but would not catch a tap that reopens nothing while some earlier sheet happens to still be up. Comparing identities against the dialog from before the tap closes both gaps.

Concrete values: in the cancel step today, `before` would be the second share's sheet with isShowing() false. With no new sheet, the old lines still reach assertNull and pass. Under the new lines the identity check fails, because the latest dialog is the same object as `before`. On the very first share, a missing sheet today gives a null from getLatestDialog and then an NPE on isShowing. Under the new lines it fails on the "opened no new sheet" assertion. When everything works, each tap creates a fresh dialog object that is showing, so the expected toasts ("分享失败", then "分享成功") and the null toast after cancel are unchanged.

Nothing else has to change. The like and banner tests do not touch dialogs, and openArticle, which the comment tests call, stays as it is. The sharpened checks only add conditions, and every existing assertion stays: the toast reset, dismissal on picking a target, and no toast after cancel. I can write the helper with the assertTrue already imported, testing `sheet != null && sheet != before`. That avoids new imports and keeps the file's assertion style.

@@ -94,13 +94,24 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ease_titlebar_right_layout).getVisibility());
     }
 
+    /** Taps the share button and returns the sheet that this tap opened. */
+    private static Dialog openShareSheet(NewsWebActivity screen) {
+        // The latest dialog before the tap may be a sheet that an earlier step already closed, so
+        // the sheet returned must be a new object and must be showing; otherwise a tap that opens
+        // nothing would hand back the old sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.ease_titlebar_right_layout).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the share button opened no new sheet", sheet != null && sheet != before);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     private static String shareToQq(NewsWebActivity screen) {
         // Cleared first, so the returned text comes from this share alone and not from a toast
         // left by an earlier step.
         ShadowToast.reset();
-        screen.findViewById(R.id.ease_titlebar_right_layout).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = openShareSheet(screen);
         sheet.findViewById(R.id.tv_share_qq).performClick();
         // Picking a target dismisses the sheet before the result toast, which only appears once
         // the main looper is idled on the next line.
@@ -125,8 +136,9 @@
         // For the cancel path, the reset means a null latest toast proves that cancel produced no
         // share result.
         ShadowToast.reset();
-        screen.findViewById(R.id.ease_titlebar_right_layout).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A fresh, showing sheet is required here, or cancel would only "close" the sheet the
+        // second share already dismissed.
+        Dialog sheet = openShareSheet(screen);
         sheet.findViewById(R.id.tv_cancel).performClick();
         assertFalse(sheet.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
